When a user shares their position in the all-time or weekly ranking, the share summary names the wrong ranking. The content text uses the right name, but the summary always uses the weekly user rank name, so one share contradicts itself. Please make the summary and content text name the same ranking for rank types 1, 2 and 3. The details of each rank type should also be stated once, so the two texts cannot drift apart again. The friend ranking, unrecognised types, share keys and title must behave as they do today.

The fault is in how shareBitmap chooses its texts. It walks a chain of comparisons on rankType, and each of the branches for types 3, 2 and 1 builds two strings: the content text in extraInfo and the summary in summery. Each branch looks up a rank name separately for each string, so the same fact is written twice per branch and nothing keeps the two in step.

They are in fact out of step. The type 2 branch puts guess_rank_weekrank into the content text, but guess_rank_weekuserank into the summary. The type 1 branch puts guess_rank_allrank into the content and, again, guess_rank_weekuserank into the summary. Only type 3 is consistent, because guess_rank_weekuserank is its own name. It looks as though the type 3 branch was the model and the summary argument was never adapted.

Take type 1 with rank 12. Today the content comes from guess_rank_other_share_content with the all-rank name and "12", while the summary comes from guess_rank_share_summery with the weekly user rank name, "12" and "50". With the change, the summary receives the all-rank name, "12" and "50", and the content is the same as before. Type 2 with rank 12 moves the same way: its summary goes from the weekly user rank name to the weekly rank name.

This path is reached in ordinary use. The guess centre callback creates the task with rank types 1, 2 and 3, passing the point rank from a result each time, so two of those three shares carry the wrong name in the summary. I read the name as the wrong part, and not the content text, because the content is the one that varies with the type in the way the branches are evidently meant to.

The smallest repair would be to swap two resource names inside the chain. That gives correct output, but leaves the arrangement that allowed the mistake: three nearly identical branches, each naming the ranking twice. A fourth named ranking would mean copying one of them again. I prefer to give each rank type a single row holding its number, its share key and its rank name, and to have both texts read the name from that row.

A private enum, RankKind, suits this. Its entries ALL, WEEK, WEEK_USER and FRIEND carry types 1 to 4. The share key is 7 for the first three and 8 for FRIEND, which matches what the chain assigns now. The rank name is kept as a string resource id and not as text, because the text needs a context to resolve and the table itself has none.

Two cases have no rank name. The friend ranking has its own content string, guess_rank_friend_share_content, which takes only the rank, and its summary is null today. An unrecognised type falls through the whole chain today and ends up with key 7, null content and null summary. Both have to stay exactly so, since the task asks for a different result only in the summaries of types 1 and 2.

For the unrecognised case I add an entry called OTHER, with key 7 and no name, and let the lookup return it when nothing matches. Returning null from the lookup would work as well, but then the share key and both texts would each need their own check for a missing kind. With OTHER, shareBitmap can read kind.shareKey directly. Its own type number is 0, which no other entry uses, so passing 0 also lands on OTHER, with the same result that 0 has now.

A missing rank name is marked by a nameRes of 0, which Android never assigns to a real resource. getRankName turns that into null, and the text helpers return null when they get it. The friend check in getShareContent has to come before the name lookup. Otherwise FRIEND, which has no name, would lose its content text. In getShareSummary no such check is needed, because a null summary is already right for both FRIEND and OTHER.

So type 4 with rank 5 gives key 8, the friend content with "5" and a null summary, both before and after. Type 9 gives key 7 with two nulls, both before and after. Type 3 with rank 5 gives the weekly user rank name in both texts, both before and after. Those three are the guard rails: if any of them moves, the rework has gone further than it should.

The constructor keeps its signature, so callers go on passing an int. I resolve the kind there, next to the assignment of rankType, since the type does not change during the life of the task. The rankType field stays too: the picture drawing step probably takes the raw number, and I have no reason to alter what it is handed. The lookup only compares integers, so doing it in the constructor costs nothing worth noting.

What reaches the hosting activity keeps its shape. shareGuess still receives title, summary, content, image and key in that order, still only when the task is not cancelled. The title still comes from guess_rank_share_titile for every type. The literal "50" stays as the last argument of the summary; I do not touch its value, since the wording of the string presumably depends on it.

The comments need attention as well. The class comment says that the title, text and share key are picked from rankType, which should now point to the table. The comment in the type 3 branch says the three types differ only in the rank name placed in the content text. That describes the fault as though it were the rule, and it goes away with the chain. The short comments on the helpers then say which types yield null.

A test should pin the agreement between the two texts. With a hosting activity that records the arguments of shareGuess, I would run shareBitmap for types 1, 2 and 3 and check that the summary and the content are each built with that type's own rank name and the given rank, with key 7. Type 4 should record key 8, the friend content and a null summary, and an unknown type key 7 with two nulls. The summaries for types 1 and 2 are the checks that fail on the present code.

@@ -2,7 +2,8 @@
  * Builds a rank-sharing image off the main thread and hands it to the hosting activity's share
  * method. doInBackground loads the user's cached avatar when imageUrl is set, draws the rank
  * picture into a fixed file through ShareImageUtil, and decodes that file back. onPostExecute then
- * picks the title, text and share key from rankType. The context must be an Activity that is also
+ * shares it with the key and rank name that RankKind lists for rankType; the content text and the
+ * summary both use that one name. The context must be an Activity that is also
  * a GuessShareBaseActivity, because both casts depend on it.
  */
 package com.netease.xone.guess.share;
@@ -22,11 +23,43 @@
 
 public class RankShareTask extends AsyncTask<Void, Integer, Bitmap> {
     
+    /**
+     * Share key and rank name of each rank type. nameRes is 0 where there is no rank name.
+     */
+    private enum RankKind {
+        ALL(1, 7, R.string.guess_rank_allrank),
+        WEEK(2, 7, R.string.guess_rank_weekrank),
+        WEEK_USER(3, 7, R.string.guess_rank_weekuserank),
+        FRIEND(4, 8, 0),
+        // Stands for every type not listed above.
+        OTHER(0, 7, 0);
+
+        final int type;
+        final int shareKey;
+        final int nameRes;
+
+        RankKind(int type, int shareKey, int nameRes) {
+            this.type = type;
+            this.shareKey = shareKey;
+            this.nameRes = nameRes;
+        }
+
+        static RankKind of(int type) {
+            for(RankKind kind : values()) {
+                if(kind.type == type) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
+    
     private Context context;
     private String imageUrl;
     private String userName;
     private int rank;
     private int rankType;
+    private RankKind kind;
 
     public RankShareTask(String userName, int rank, String imageUrl, Context context, int rankType) {
         super();
@@ -36,6 +69,7 @@
         this.imageUrl = imageUrl;
         this.context = context;
         this.rankType = rankType;
+        this.kind = RankKind.of(rankType);
     }
 
     /**
@@ -73,41 +107,42 @@
         return value;
     }
     
+    // Null for the friend rank and for unknown types, which have no rank name.
+    private String getRankName() {
+        return kind.nameRes == 0 ? null : context.getString(kind.nameRes);
+    }
+    
     protected void shareBitmap(Bitmap image) {
         // Calls the base onPostExecute directly, since this method stands in for it.
         super.onPostExecute(image);
         
         // A cancelled task shares nothing.
         if(!isCancelled()) {
-            // Key 7 serves rank types 1 to 3 and key 8 serves type 4. Any other type keeps key 7
-            // with null text and a null summary.
-            int key = 7;
-            String extraInfo = null;
-            String summery = null;
             String shareTitle = context.getString(R.string.guess_rank_share_titile);
-            if(rankType == 4) {
-                key = 8;
-                // Type 4 fills only the content text and leaves the summary null.
-                extraInfo = context.getString(R.string.guess_rank_friend_share_content, "" + rank);
-            } else if(rankType == 3){
-                // Types 3, 2 and 1 differ only in the rank name placed in the content text.
-                extraInfo = context.getString(R.string.guess_rank_other_share_content, 
-                        context.getString(R.string.guess_rank_weekuserank), "" + rank);
-                summery = context.getString(R.string.guess_rank_share_summery, 
-                        context.getString(R.string.guess_rank_weekuserank), "" + rank, "50");
-            } else if(rankType == 2){
-                extraInfo = context.getString(R.string.guess_rank_other_share_content, 
-                        context.getString(R.string.guess_rank_weekrank), "" + rank);
-                summery = context.getString(R.string.guess_rank_share_summery, 
-                        context.getString(R.string.guess_rank_weekuserank), "" + rank, "50");
-            } else if(rankType == 1){
-                extraInfo = context.getString(R.string.guess_rank_other_share_content, 
-                        context.getString(R.string.guess_rank_allrank), "" + rank);
-                summery = context.getString(R.string.guess_rank_share_summery, 
-                        context.getString(R.string.guess_rank_weekuserank), "" + rank, "50");
-            } 
-            ((GuessShareBaseActivity)context).shareGuess(shareTitle, summery, extraInfo, image, key);
+            ((GuessShareBaseActivity)context).shareGuess(shareTitle, getShareSummary(),
+                    getShareContent(), image, kind.shareKey);
         }
+    }
+    
+    // The friend rank has its own wording. Unknown types give null.
+    private String getShareContent() {
+        if(kind == RankKind.FRIEND) {
+            return context.getString(R.string.guess_rank_friend_share_content, "" + rank);
+        }
+        String rankName = getRankName();
+        if(rankName == null) {
+            return null;
+        }
+        return context.getString(R.string.guess_rank_other_share_content, rankName, "" + rank);
+    }
+    
+    // Only ranks with a name have a summary, the friend rank and unknown types give null.
+    private String getShareSummary() {
+        String rankName = getRankName();
+        if(rankName == null) {
+            return null;
+        }
+        return context.getString(R.string.guess_rank_share_summery, rankName, "" + rank, "50");
     }
     
     @Override
